Finished sessions are not reported reliably. If the controller fails while listing them, nothing is tried again until the next trigger, so the events can sit for a long time. If it fails to take the acknowledgement, the next report sends the same sessions again, which inflates connect and disconnect counts. Switching straight from one session to another reports nothing until a later disconnect. Each finished session should be queued once while the app runs, failed controller calls should be repeated a few times without user action, and a direct switch should trigger a report too.

The method reportFinishedSessions takes the mutex, asks the controller for finished sessions, turns them into events, hands those to the uploader, acknowledges the sessions and drops them from the journal. The happy path is fine. What needs work is what follows when one of the two controller calls throws, and which state changes start a report at all.

A failed fetch is turned into an empty list. The method then returns 0 from the locked block and leaves quietly, exactly as if there were nothing to report. That is safe, since nothing is acknowledged or dropped, but a failure and a truly empty list become indistinguishable. Nobody downstream can decide to try again, so the sessions wait for whatever calls this method next. MaintenanceTask also calls it, which helps a little after a disconnect, but if that call hits the same fault nothing further is arranged.

The failed acknowledgement is worse, because it yields wrong data instead of late data. The events are already with the uploader, the exception is only logged, and the journal entries are dropped regardless. The controller probably keeps listing a session it was never able to acknowledge, so the next report builds its events afresh. On that second round the journal record is gone, and toLogEvents rebuilds a connect event whenever the record is missing.

Take one session "a" whose connect event went out while it was live. The first report queues one disconnect event, the acknowledgement throws, and the record is dropped. On the next report the lookup finds nothing, so a connect and another disconnect are queued: two connects and two disconnects in total for one session. With the new behaviour the first report still queues the single disconnect, but the id "a" is remembered as waiting for its acknowledgement. The next pass finds no fresh session, queues nothing, and only repeats the acknowledgement.

The third gap is the trigger. Finished sessions are reported when the state moves into idle or error from something else. The watch job's comment already expects the session to change while the connection stays up. If "a" is connected and the next event is a ConnectedState for "b", isDisconnected is false and no report happens, so the disconnect of "a" waits until "b" ends. Comparing the watched session id with the one in the event, before the watch job is touched, recognises this.

For the duplicates I considered keeping the journal entries until the acknowledgement succeeds. That would at best suppress the second connect event, because nothing in the fields used here records that a disconnect was already queued. Recording it would mean a new stored field, and I don't want to alter saved data for this. A set of ids in memory, guarded by the mutex that already serialises the reports, covers both event types. Its limit is that a process restart between the failed acknowledgement and the next successful one can still repeat a session, which is why the goal is stated for a running app.

The ids go into the set right after the uploader has accepted the events, before the acknowledgement is attempted. If the uploader throws, nothing is marked, and the exception leaves the method as it does now. After a successful acknowledgement the set can be cleared outright, because the full finished list has been passed, older waiting sessions included. The set must also not grow forever: after each successful fetch I keep only the ids the controller still lists. If an acknowledgement took effect but threw on the way back, the id disappears by itself.

For the retries, one pass needs to say two things: how many sessions it newly queued, and whether everything is settled. A small private result holder is clearer here than a magic number. The pass is unsettled if the fetch failed or the acknowledgement failed. The entry point stays reportFinishedSessions with its present signature, so MaintenanceTask keeps calling it unchanged; when a pass is unsettled it arranges the later attempts and returns without waiting for them. That matters because onStateChanged calls it directly and should not be held up for minutes.

The waits grow from 5 seconds to 30 seconds to 2 minutes, and then it stops. A controller that is briefly unavailable gets an early second chance, while one that is really down isn't polled endlessly. Only one retry job may be active, so two failed reports close together share it instead of each starting a series. Checking and starting it under the mutex keeps that true for concurrent callers. The loop calls the inner pass directly, not the entry point, so it never tries to schedule itself. If another report settles things in the meantime, the loop's next pass finds an empty list and ends.

The job lives on the scope given to start. If no scope has been set, nothing can be launched and the next trigger tries again, which matches how the watch job treats a missing scope. If the scope is cancelled during a wait, the delay ends the loop. I would rather not cancel the retry job on success from outside: it could be in the middle of a controller call, and one extra fetch is cheaper than reasoning about that.

The callback and debug message need care. Today they run after the lock is released and only when something was reported. I keep both properties, but the count now covers newly queued sessions only. A pass that merely repeats an acknowledgement has given the uploader nothing, so it neither logs a count nor calls onReported. Events within a pass still go out in start order, and the journal is still cleaned after the acknowledgement attempt, under its own monitor, saving only when an entry was really there.

On the trigger side, an ordinary disconnect must not report twice. The new condition is an alternative within the same if, so moving from "a" to idle satisfies both halves yet runs the branch once. Repeated idle events stay quiet, because the watched id is set to null when the state is neither connected nor reconnecting. A direct switch also launches the maintenance task, which is useful if the controller lists the old session slightly after announcing the new one; that timing still has to be checked. An early report does no harm, since only sessions the controller calls finished are touched.

A few comments become false or too weak. The one on wasDisconnected says finished sessions are reported only on the move into idle or error, so it has to speak about disconnects instead. The one above the connect condition should warn that a session must be passed only once, since that is the trap behind the duplicates. The class and start descriptions should mention the repeats.

Tests should use a fake controller and virtual time. One case makes the acknowledgement fail once and checks that the uploader receives one disconnect for the session, that the second acknowledgement comes after 5 seconds, and that the callback fires once. Another makes the fetch fail once and expects the events after the same wait. A third keeps the fetch failing and expects exactly three repeats. A fourth goes from connected "a" to connected "b" with "a" listed as finished and expects its disconnect without an idle event. The last mixes a waiting session with a fresh one and checks that only the fresh one yields events while both are acknowledged.

@@ -6,6 +6,7 @@
 import control.VpnController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,6 +25,9 @@
 
 /**
  * Turns VPN state changes and finished sessions into JSON events and hands them to [EventQueue].
+ *
+ * A finished session is queued once per process, even if the controller fails to take its ack. Failed
+ * controller calls are repeated a few times in the background.
  */
 class SessionReporter(
     internal val controller: VpnController,
@@ -40,9 +44,17 @@
     private var activeSessionId: String? = null
     private var wasDisconnected = true
 
+    // Ids of finished sessions whose events are already queued but whose ack has not gone through.
+    // Guarded by the mutex.
+    private val awaitingAck = mutableSetOf<String>()
+
+    // The running series of repeated reports, if any. Guarded by the mutex.
+    private var retryJob: Job? = null
+
     /**
      * Starts reporting on [scope]: follows the controller's status and, after a short wait, reports
-     * the sessions that finished while the app was not running.
+     * the sessions that finished while the app was not running. Reports that fail are repeated on the
+     * same scope.
      */
     fun start(scope: CoroutineScope) {
         this.scope = scope
@@ -101,6 +113,9 @@
         // Phase 2 — keep one session watch job running while connected or reconnecting (outside mutex).
         val isConnecting = event.state is ConnectedState || event.state is ReconnectingState
         val sessionId = event.sessionId
+        // The watched session is over for us once an event no longer belongs to it, even if the state
+        // never passes through idle or error. This is read before the watch job is changed below.
+        val leftSession = activeSessionId != null && activeSessionId != sessionId
         if (isConnecting && sessionId != null) {
             val existing = watchJob
             // The job restarts when the session changes or the previous job ended. Repeated events for
@@ -122,59 +137,106 @@
             activeSessionId = null
         }
 
-        // Phase 3 — on the switch to idle or error, report finished VPN sessions.
+        // Phase 3 — on the switch to idle or error, or straight from one session to another, report
+        // finished VPN sessions.
         val isDisconnected = event.state is IdleState
                 || event.state is ErrorState
-        if (isDisconnected && !wasDisconnected) {
+        if (leftSession || (isDisconnected && !wasDisconnected)) {
             reportFinishedSessions()
             scope?.launch { maintenanceTask() }
         }
-        // This holds whether the last event was idle or error. Finished sessions are reported only
+        // This holds whether the last event was idle or error. A disconnect triggers a report only
         // when the state moves from something else into idle or error. The initial true means a
         // first event that is already idle does not trigger a report.
         wasDisconnected = isDisconnected
     }
 
+    /**
+     * Reports the sessions the controller lists as finished. If the controller cannot be read or does
+     * not take the ack, the report is repeated later on [scope]; this call does not wait for that.
+     */
     internal suspend fun reportFinishedSessions() {
-        val reported = mutex.withLock {
-            // A failed fetch counts as no finished sessions, so nothing is uploaded, acked or
-            // removed.
-            val finished = runCatching {
-                controller.finishedSessions()
-            }.getOrElse { e ->
-                logger.warn(TAG, "finishedSessions failed", e)
-                emptyList()
-            }
-            if (finished.isEmpty()) return@withLock 0
-
-            val jsonEvents = mutableListOf<JsonObject>()
-            // Events go to the uploader in session start order, regardless of the order the
-            // controller returns them in.
-            for (session in finished.sortedBy { it.startedAt }) {
-                jsonEvents.addAll(toLogEvents(session))
-            }
-            uploader.addEntries(jsonEvents)
-
-            // A failed ack is only logged. The sessions are still removed from the journal below.
-            runCatching {
-                controller.ackFinishedSessions(finished)
-            }.getOrElse { e ->
-                logger.warn(TAG, "ackFinishedSessions failed", e)
-                null
-            }
-            // Drop the reported sessions from the journal.
-            for (session in finished) {
-                // The journal map is changed under its own monitor as well as the mutex. It is
-                // persisted only when an entry was actually removed.
-                synchronized(sessionStore) {
-                    if (sessionStore.loadSessions().remove(session.sessionId) != null) sessionStore.saveSessions()
-                }
-            }
-            finished.size
-        }
-        if (reported == 0) return
-        logger.debug(TAG, "reported $reported finished session(s)")
-        onReported.invoke()
+        if (reportPass()) return
+        mutex.withLock { scheduleRetry() }
+    }
+
+    // Repeats the report after growing waits until nothing is left to do. Failed reports share one
+    // running series. Without a scope nothing is scheduled, and the next report tries again.
+    // Must be called with the mutex held.
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true) return
+        retryJob = scope?.launch {
+            for (delayMs in RETRY_DELAYS_MS) {
+                delay(delayMs)
+                if (reportPass()) return@launch
+            }
+            logger.debug(TAG, "finished sessions not settled after ${RETRY_DELAYS_MS.size} retries")
+        }
+    }
+
+    // Runs one report and returns true when nothing has to be repeated.
+    private suspend fun reportPass(): Boolean {
+        val pass = mutex.withLock { processFinishedSessions() }
+        // A pass that only repeated an ack queued nothing, so there is nothing to announce.
+        if (pass.reported > 0) {
+            logger.debug(TAG, "reported ${pass.reported} finished session(s)")
+            onReported.invoke()
+        }
+        return pass.settled
+    }
+
+    // Must be called with the mutex held.
+    private suspend fun processFinishedSessions(): ReportPass {
+        // A failed fetch says nothing about the finished sessions, so nothing is uploaded, acked or
+        // removed, and the pass is not settled.
+        val finished = runCatching {
+            controller.finishedSessions()
+        }.getOrElse { e ->
+            logger.warn(TAG, "finishedSessions failed", e)
+            return ReportPass(reported = 0, settled = false)
+        }
+        // A session the controller no longer lists needs no ack any more.
+        awaitingAck.retainAll(finished.map { it.sessionId }.toSet())
+        if (finished.isEmpty()) return ReportPass(reported = 0, settled = true)
+
+        // Sessions queued by an earlier pass only need their ack repeated.
+        val fresh = finished.filter { it.sessionId !in awaitingAck }
+        if (fresh.isNotEmpty()) queueFinishedSessions(fresh)
+
+        // The ack covers the waiting sessions as well as the fresh ones, so success settles them all.
+        // After a failure the ids stay in awaitingAck, and the next pass does not queue them again.
+        val acked = runCatching {
+            controller.ackFinishedSessions(finished)
+        }.onFailure { e ->
+            logger.warn(TAG, "ackFinishedSessions failed", e)
+        }.isSuccess
+        if (acked) awaitingAck.clear()
+
+        // The events are queued either way, so the journal records are no longer needed.
+        dropFromJournal(fresh)
+        return ReportPass(reported = fresh.size, settled = acked)
+    }
+
+    private suspend fun queueFinishedSessions(sessions: List<FinishedSession>) {
+        val jsonEvents = mutableListOf<JsonObject>()
+        // Events go to the uploader in session start order, regardless of the order the
+        // controller returns them in.
+        for (session in sessions.sortedBy { it.startedAt }) {
+            jsonEvents.addAll(toLogEvents(session))
+        }
+        uploader.addEntries(jsonEvents)
+        // Marked only after the uploader took the events, so a failure there loses nothing.
+        sessions.mapTo(awaitingAck) { it.sessionId }
+    }
+
+    private fun dropFromJournal(sessions: List<FinishedSession>) {
+        for (session in sessions) {
+            // The journal map is changed under its own monitor as well as the mutex. It is
+            // persisted only when an entry was actually removed.
+            synchronized(sessionStore) {
+                if (sessionStore.loadSessions().remove(session.sessionId) != null) sessionStore.saveSessions()
+            }
+        }
     }
 
     private fun toLogEvents(session: FinishedSession): List<JsonObject> {
@@ -182,7 +244,8 @@
         val events = mutableListOf<JsonObject>()
         // A connect event is rebuilt only if none was sent for this session yet, including when
         // the journal has no record of it. Missing fields then fall back to no pings, no ad shown and
-        // no key proof.
+        // no key proof. A reported session has lost its record, so passing it here again would
+        // produce a second connect event.
         if (pending == null || !pending.connectSent) {
             val pings = (pending?.pings ?: emptyList())
                 .map { PingSample(it.keyId, it.ms) }
@@ -199,7 +262,8 @@
                 ),
             )
         }
-        // Every finished session produces exactly one disconnect event.
+        // Every finished session produces exactly one disconnect event. Sessions that only wait for
+        // their ack are filtered out by the caller.
         events.add(disconnectEvent(session))
         return events
     }
@@ -242,7 +306,14 @@
         return nowMs - elapsedMs
     }
 
+    // Outcome of one report: how many sessions were newly queued, and whether both controller calls
+    // went through so that nothing has to be repeated.
+    private class ReportPass(val reported: Int, val settled: Boolean)
+
     private companion object {
         const val TAG = "FWCore"
+
+        // Waits before each repeated report: 5 seconds, 30 seconds, 2 minutes.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
